Lyric lines that have no timing come in with `Long.MAX_VALUE` as both begin and end, but `LyricLine` does not treat that value consistently. The single word made for such a line ends up at -1 ms, so the word counts as over before playback starts. Moving the line by a positive offset drops it to 0, and a negative offset turns the marker into an ordinary time. Untimed lines, and lines with an open end, should keep that through construction and shifting, in line and word times alike. Word times too large to store should stop at the limit instead of wrapping.

The class has no stated notion of a line without a time, yet the program relies on one. The online lyrics fetcher builds plain lines with `Long.MAX_VALUE` for both begin and end when the text carries no timestamps. Read as a time, that means never, which is a sensible choice because playback never reaches it. The trouble starts wherever this class does arithmetic on the value or narrows it.

The first such spot is the constructor. When `words` is null it makes one `RawWord` from the line's own begin and end, each narrowed with a plain `(int)` cast. Casting `Long.MAX_VALUE` to int keeps the low 32 bits, which are all ones, so the result is -1. The line says it never begins, while its only word says it began and ended one millisecond before the song. Anything comparing the playback position with the word's times sees the whole text as already sung.

The second spot is `shifted`, which computes `this.begin + deltaMs` and clamps the sum to 0 from below. With begin at `Long.MAX_VALUE` and a delta of 500, the sum wraps to a huge negative number and the clamp turns it into 0. The end goes the same way, so the line lands at 0..0. Its word goes from -1 to 499, so it no longer even agrees with the line. With a delta of -500 nothing overflows, but begin becomes `Long.MAX_VALUE` minus 500, which no longer equals the marker, and the word's -1 clamps to 0.

A line with a real begin and an open end suffers too. Take 180000 to `Long.MAX_VALUE`: today its word runs from 180000 to -1, ending before it starts. Shifted by 500, begin is 180500 and the end wraps and clamps to 0. The constructor then raises the end to begin through `Math.max(begin, end)`, so a line meant to stay open has no length at all. The word becomes 180500 to 499. Whether any caller builds such a line today still has to be checked, but the constructor accepts it and the repair is the same.

I want the meaning written down once and honoured in both number ranges. For line times the marker stays `Long.MAX_VALUE`, since callers already pass it and must keep getting it back from `getBegin` and `getEnd`. Word times are passed to `RawWord` as ints, so the natural counterpart is `Integer.MAX_VALUE`: also the largest value, also never reached. I give both private names, `NO_TIME` and `NO_WORD_TIME`, and state the convention in the class comment, because the fetcher's side of it is otherwise only a bare number.

Three small helpers carry the rules. `toWordTime` narrows a long by clamping it to the int range, so `Long.MAX_VALUE` arrives at exactly `Integer.MAX_VALUE` without a special case. `shiftTime` returns the marker for the marker, returns it as well if a positive delta would overflow, and otherwise does the same addition and clamp to 0 as now. `shiftWordTime` checks for the word marker first and then goes through the other two. That check is needed because `Integer.MAX_VALUE` is an ordinary number to the long arithmetic, and a negative delta would otherwise pull an untimed word into real time.

The obvious alternative is to return `this` from `shifted` when begin is the marker. That covers the fully untimed line but neither the open end nor the -1 word, and the shared `shiftWords` would keep its own version of the problem. Subclasses call that method for their own lines, so the word rule belongs inside it. Another option is to have the fetcher pass some other value, but that leaves the class just as fragile for the next caller and changes what everyone reading the line's begin sees. `Math.addExact` would detect overflow, but by throwing, and a lyric offset is no reason to fail.

With the new rules the untimed line gets a word at `Integer.MAX_VALUE` to `Integer.MAX_VALUE`, and a shift of 500 or of -500 leaves line and word exactly where they are. The open line shifted by 500 becomes 180500 to `Long.MAX_VALUE`, with its word from 180500 to `Integer.MAX_VALUE`. An ordinary line from 1000 to 3000 shifted by -1500 still gives 0 to 1500 for both, as it does today, because neither marker nor overflow is involved.

Clamping has one soft edge. A real word time beyond the int range, a little under 25 days of milliseconds, becomes the marker and then no longer moves. For lyrics that is harmless, and better than wrapping to a negative time. Negative times given to the constructor within the int range pass through `toWordTime` unchanged, so I am not slipping in a new clamp at 0 there.

Two things outside this class deserve a look. The subclasses that override `shifted` probably compute their own begin and end, so their line times may still need the same care; only their words benefit here. The karaoke text also reads `getWords`, and an untimed word now lies in the future instead of the past. That agrees with the line's begin, but how it paints an untimed line should be checked once by eye.

Tests should pin the word times of a plain line built with `Long.MAX_VALUE` twice, then the same line shifted both ways, expecting line and word times untouched. An open-ended line shifted by a positive and a negative delta should keep its end while its begin moves. A word close to `Integer.MAX_VALUE` pushed over the limit should stop there. Finally, an ordinary line shifted below 0 guards the existing clamp.

@@ -9,8 +9,17 @@
  * text block and the optional translation and sub text (romanization) shown under it. A plain line
  * has no word timings of its own, so its words are one word spanning the whole line; lines with word
  * timings are LyricLineWithWords, accompaniment (background vocal) lines are LyricWord.
+ *
+ * A begin or end of Long.MAX_VALUE means "no time": a line of unsynced lyrics has it for both, a line
+ * with an open end only for its end. Word times are ints, there Integer.MAX_VALUE means the same.
+ * Shifting a line never turns "no time" into a time.
  */
 public class LyricLine implements LyricsLine {
+    /** The begin or end of a line that has none. */
+    private static final long NO_TIME = Long.MAX_VALUE;
+    /** The start or end of a word that has none; what NO_TIME becomes as a word time. */
+    private static final int NO_WORD_TIME = Integer.MAX_VALUE;
+
     private final long begin;
     private final long end;
     private final String text;
@@ -25,21 +34,27 @@
         this.end = Math.max(begin, end);
         this.text = text == null ? "" : text;
         this.words = words != null ? Collections.unmodifiableList(words)
-                : Collections.singletonList(new RawWord(this.text, (int) begin, (int) this.end));
+                : Collections.singletonList(
+                        new RawWord(this.text, toWordTime(begin), toWordTime(this.end)));
         this.alignment = alignment == null ? LineAlignment.Start : alignment;
         this.translation = translation;
         this.subText = subText;
     }
 
-    /** A plain line: one word spanning it, start-aligned, no translation or sub text. */
+    /**
+     * A plain line: one word spanning it, start-aligned, no translation or sub text. Unsynced text
+     * passes Long.MAX_VALUE for begin and end, its word then has no time either.
+     */
     public LyricLine(long begin, long end, String text) {
         this(begin, end, text, null, null, null, null);
     }
 
+    /** The begin in ms, or Long.MAX_VALUE if the line has no time. */
     public final long getBegin() {
         return this.begin;
     }
 
+    /** The end in ms, or Long.MAX_VALUE if the line has no time or an open end. */
     public final long getEnd() {
         return this.end;
     }
@@ -71,19 +86,43 @@
         return new LyricLine(this.begin, this.end, this.text, this.words, this.alignment, translation, subText);
     }
 
-    /** The same line moved by deltaMs (words too), never before 0. */
+    /**
+     * The same line moved by deltaMs (words too), never before 0. A begin or end that is no time
+     * stays as it is.
+     */
     public LyricLine shifted(long deltaMs) {
-        return new LyricLine(Math.max(0L, this.begin + deltaMs), Math.max(0L, this.end + deltaMs), this.text,
+        return new LyricLine(shiftTime(this.begin, deltaMs), shiftTime(this.end, deltaMs), this.text,
                 shiftWords(this.words, deltaMs), this.alignment, this.translation, this.subText);
     }
 
     static List<RawWord> shiftWords(List<RawWord> words, long deltaMs) {
         java.util.ArrayList<RawWord> shifted = new java.util.ArrayList<>(words.size());
         for (RawWord word : words) {
-            shifted.add(new RawWord(word.text, (int) Math.max(0L, word.start + deltaMs),
-                    (int) Math.max(0L, word.end + deltaMs)));
+            shifted.add(new RawWord(word.text, shiftWordTime(word.start, deltaMs),
+                    shiftWordTime(word.end, deltaMs)));
         }
         return shifted;
+    }
+
+    /** A line time moved by deltaMs, never before 0; NO_TIME stays, and so ends a move past the range. */
+    private static long shiftTime(long time, long deltaMs) {
+        if (time == NO_TIME || (deltaMs > 0L && time > NO_TIME - deltaMs)) {
+            return NO_TIME;
+        }
+        return Math.max(0L, time + deltaMs);
+    }
+
+    /** A word time moved by deltaMs, never before 0; NO_WORD_TIME stays. */
+    private static int shiftWordTime(long time, long deltaMs) {
+        if (time == NO_WORD_TIME) {
+            return NO_WORD_TIME;
+        }
+        return toWordTime(shiftTime(time, deltaMs));
+    }
+
+    /** A line time as a word time: held within the int range, so NO_TIME becomes NO_WORD_TIME. */
+    private static int toWordTime(long time) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(NO_WORD_TIME, time));
     }
 
     public boolean equals(Object other) {
